Quarter and week filters ignore the date and title a caller passes. When a screen opens the quarter or week picker with a current selection, for example an H5 page passing its default date and title, the picker always opens on the latest offered year and quarter (or on week 1) and shows the type's stock title. The picker should open on the year and quarter or week that contains the given date, stay within what is offered for that year, and show the caller's title. Callers that pass neither must see exactly today's behaviour.

Today showDateTimePicker hands YYYY_QQ and YYYY_WW off to showYearRangePicker, and it passes only the context, the type and the listener. The comment right above that branch says it plainly: quarter and week types ignore every bound and the title. The bounds really don't apply, because the year-range picker always covers a fixed span of at most two years. The title and currDate are different. showDateRangePicker exists to let a caller choose the opening position and the heading. For the other types both are honoured. For quarters and weeks both are dropped without any notice.

This matters in practice. The H5 view model calls showDateRangePicker with DateType.valueOf(type), a default date parsed from the page and a title. When the page asks for a quarter or week filter, the user gets the type's remark as the heading. The wheel also opens on the most recent quarter, or on week 1, whatever the page already had selected. So a user who picked a quarter earlier always has to scroll back to it.

Inside showYearRangePicker the title is fixed to dateType.getRemark(). The preselection is fixed too: year index startYear == endYear ? 0 : 1, and second index getCurrentQuarter(endYear) for quarters or 0 for weeks. The option lists are only built after build(), so nothing about what is actually offered can shape the preselection.

I want a second showYearRangePicker that also takes currDate and title, and the existing three-argument method will delegate to it with nulls. That keeps the public signature other code may call. showDateTimePicker will then forward its own currDate and title. showDatePicker passes null for both, so the filter adapter path for quarter and week types stays exactly as it is. Only callers that really hand over a date or title see a difference, and that difference is the point. The comment on the dispatch branch has to change, because the title is no longer ignored.

For the preselection, I'll build yearOptions and the second-wheel lists before setSelectOptions and keep the second-wheel list in one variable. The same lists then feed both the preselection and setPicker. The week-or-quarter choice moves up into a single conditional expression. The existing note about inner lists lining up with yearOptions moves with it. The choice of positions goes into a public helper, getRangeSelection. It takes the type, currDate, the year span and the built lists, and returns the two indexes. I make it public and static like the other builders here, so a test can check it without showing a dialog.

getRangeSelection keeps the old defaults whenever currDate is null or its year falls outside the offered years. The default is the same expression as before: the last year entry, plus getCurrentQuarter(endYear) or 0. I check the year by turning currYear - startYear into an index and testing it against rangeOptions.size(). That size is the number of years actually listed, so when isNewYear() collapses the span to one year, a date in the dropped year falls back to the default. It never points past the single entry. The years array in the confirm listener is only read at indexes below that size, so its comment still holds.

When the year is offered, the quarter index is MONTH / 3, and the week index comes from Calendar.WEEK_OF_YEAR minus one. I clamp both to the last entry of that year's list, which covers two cases. The current year's quarter list is cut short by buildQuarterOptions, so a date in the current quarter, or a future one, lands on the last offered quarter. For weeks the clamp keeps the index inside buildWeekLabels(year), whatever DateUtil.getWeekCountOfYear returns. If a year's list is empty, the helper selects that year with index 0, not a negative position.

Week numbering needs some care. WEEK_OF_YEAR can report week 1 for the last days of December, because those days belong to the next year's first week. I treat that as past the end, return Integer.MAX_VALUE from a small private getWeekIndex, and let the clamp turn it into the year's last week. With locales that need several days in the first week, early-January days can report week 52 or 53 of the previous year. A January day with a week above 50 therefore maps to index 0. DateUtil.getWeekCountOfYear probably counts weeks the same way Calendar does in the app's locale, but that still has to be checked. If it does not, the clamp at least keeps every selection valid, even if a boundary week is off by one.

I considered putting the date handling in showDateTimePicker and passing plain indexes down. But the clamp needs the built option lists, and those only exist inside the year-range method. I also considered clamping in the confirm callback. That does nothing for what the wheel shows when it opens, and that opening position is exactly what is wrong. Converting by hand inside setSelectOptions' argument list would cram year checks, week edge cases and clamping into one line that nothing could test.

Here is a worked example, assuming DateUtil's getters follow the calendar. Today is 15 August 2024, not a quarter start, so getQuarter() is probably 3. startYear is 2023 and endYear is 2024. The H5 page passes 10 May 2023 for YYYY_QQ. Under the present lines the wheel opens on index 1 and getCurrentQuarter(2024) = 2, which is 2024 三季度, with the remark as the title. Under the new lines yearIndex is 0, the quarter index is 4 / 3 = 1, and that list's last index is 3, so the wheel opens on 2023 二季度 with the page's title.

A second example, on the same day: currDate is 3 November 2024. yearIndex is 1, the quarter index is 10 / 3 = 3, and the 2024 list holds only three entries. The clamp gives 2, so the wheel opens on 2024 三季度, the same position the default would choose. A date in 2022 falls outside the offered years and gets the old default.

The confirm listener does not change. It still reports years[options1] and options2 + 1, so the values sent to callers keep their meaning. The interface note that onDismiss is never called by the year-range picker is also still true, since this change does not touch dismissal.

A test should pin down getRangeSelection. With null currDate it must return the old pair for both types. A date before startYear or after endYear must give the same defaults. A mid-year date must map to MONTH / 3 for quarters. A current-quarter or future date in the current year must clamp to the last offered quarter. For weeks, a 31 December date that Calendar puts in week 1 must land on the last week. A 1 January date reported as week 52 or 53 must land on index 0. An empty per-year list must give index 0.

@@ -47,6 +47,16 @@
      * type, and reports the year plus the 1-based second-wheel position.
      */
     public static void showYearRangePicker(Context context, DateType dateType, DateSelectListener dateSelectListener) {
+        showYearRangePicker(context, dateType, null, null, dateSelectListener);
+    }
+
+    /**
+     * Like showYearRangePicker without a date or title, but opens on the year and quarter or week
+     * containing currDate when that year is offered, clamped to the last entry offered for it,
+     * and uses title in place of the type's remark when given.
+     */
+    public static void showYearRangePicker(Context context, DateType dateType, Date currDate, String title,
+                                           DateSelectListener dateSelectListener) {
         // 获取当前时间
         Calendar instance = Calendar.getInstance();
         final Calendar selectedCalendar = Calendar.getInstance();
@@ -72,21 +82,21 @@
             dateEntity.quarter = options2 + 1;
             dateSelectListener.onDateSelected(dateEntity);
         });
-        pickerView.setTitleText(dateType.getRemark());
-        // Preselects the last year entry and, for quarters, the last quarter that
-        // buildQuarterOptions offers; weeks open on the first entry.
-        pickerView.setSelectOptions(startYear == endYear ? 0 : 1, dateType == DateType.YYYY_QQ ? getCurrentQuarter(endYear) : 0);
+        pickerView.setTitleText(title != null ? title : dateType.getRemark());
+        List<String> yearOptions = buildYearOptions(startYear, endYear);
+        // Inner lists line up by index with yearOptions, one list per year from startYear to
+        // endYear.
+        List<List<String>> rangeOptions = dateType == DateType.YYYY_WW
+                ? buildWeekOptions(startYear, endYear)
+                : buildQuarterOptions(startYear, endYear);
+        // Without a usable currDate this preselects the last year entry and, for quarters, the
+        // last quarter that buildQuarterOptions offers; weeks open on the first entry.
+        int[] selection = getRangeSelection(dateType, currDate, startYear, endYear, rangeOptions);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.isCenterLabel(false);
         applyPickerStyle(context, pickerView);
         com.bigkoo.pickerview.view.OptionsPickerView wheelOptions = pickerView.build();
-        List<String> yearOptions = buildYearOptions(startYear, endYear);
-        if (dateType == DateType.YYYY_WW) {
-            // Inner lists line up by index with yearOptions, one list per year from startYear to
-            // endYear.
-            wheelOptions.setPicker(yearOptions, buildWeekOptions(startYear, endYear));
-        } else {
-            wheelOptions.setPicker(yearOptions, buildQuarterOptions(startYear, endYear));
-        }
+        wheelOptions.setPicker(yearOptions, rangeOptions);
         wheelOptions.show();
     }
 
@@ -134,10 +144,10 @@
     public static void showDateTimePicker(DateType dateType, Date minDate, Date maxDate, Date currDate,
                                           String title, boolean needToCurrDate, Context context,
                                           DateSelectListener dateSelectListener) {
-        // Quarter and week types ignore every bound and the title, and use the fixed two-year
-        // range instead.
+        // Quarter and week types ignore every bound and use the fixed two-year range instead,
+        // but still open on currDate and show title when given.
         if (dateType == DateType.YYYY_QQ || dateType == DateType.YYYY_WW) {
-            showYearRangePicker(context, dateType, dateSelectListener);
+            showYearRangePicker(context, dateType, currDate, title, dateSelectListener);
             return;
         }
         Calendar maxCalendar = Calendar.getInstance();
@@ -252,6 +262,39 @@
     }
 
     /**
+     * Returns the year-wheel and second-wheel positions to preselect. When currDate is null or its
+     * year lies outside the years listed in rangeOptions the defaults apply: the last year entry,
+     * plus getCurrentQuarter(endYear) for quarters or 0 for weeks. Otherwise the year of currDate
+     * is chosen together with its quarter or week, clamped to the last entry offered for that
+     * year, or 0 when that year offers none.
+     */
+    public static int[] getRangeSelection(DateType dateType, Date currDate, int startYear, int endYear,
+                                          List<List<String>> rangeOptions) {
+        int defaultYearIndex = startYear == endYear ? 0 : 1;
+        int defaultRangeIndex = dateType == DateType.YYYY_QQ ? getCurrentQuarter(endYear) : 0;
+        if (currDate == null) {
+            return new int[]{defaultYearIndex, defaultRangeIndex};
+        }
+        Calendar currCalendar = Calendar.getInstance();
+        currCalendar.setTime(currDate);
+        int yearIndex = currCalendar.get(Calendar.YEAR) - startYear;
+        if (yearIndex < 0 || yearIndex >= rangeOptions.size()) {
+            return new int[]{defaultYearIndex, defaultRangeIndex};
+        }
+        int lastIndex = rangeOptions.get(yearIndex).size() - 1;
+        if (lastIndex < 0) {
+            return new int[]{yearIndex, 0};
+        }
+        int rangeIndex;
+        if (dateType == DateType.YYYY_WW) {
+            rangeIndex = getWeekIndex(currCalendar);
+        } else {
+            rangeIndex = currCalendar.get(Calendar.MONTH) / 3;
+        }
+        return new int[]{yearIndex, Math.min(rangeIndex, lastIndex)};
+    }
+
+    /**
      * Builds one list of quarter labels per year; the current year keeps only its first
      * getQuarter() entries, and one fewer when isQuarterStart() is true, so quarter 3 at a quarter
      * start leaves two quarters.
@@ -295,6 +338,24 @@
             weekLabels.add(String.format(Locale.CHINA, "第%d周", week + 1));
         }
         return weekLabels;
+    }
+
+    /**
+     * Returns the 0-based week position of calendar within its own year as Calendar.WEEK_OF_YEAR
+     * counts it. Late-December days that fall in week 1 of the next year give Integer.MAX_VALUE so
+     * callers clamp them to the last week; early-January days counted in the previous year's last
+     * week give 0.
+     */
+    private static int getWeekIndex(Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return Integer.MAX_VALUE;
+        }
+        if (week > 50 && month == Calendar.JANUARY) {
+            return 0;
+        }
+        return week - 1;
     }
 
     /**
